When a page fails to load in the in-app browser, for example with no network, onReceivedError only writes a log line. The user is left with the engine's built-in error page and has no button to try again.

Show a native error page in place of the web content instead. It should have a short Chinese message that suits the failure and a button that loads the same page again. It should go away once a page loads successfully. Failures of images, scripts or embedded frames must not trigger it. Activities that extend this one should get it without changes.

The gap is in onReceivedError of the base page client. It calls super, logs the activity's url and the error code, and returns. Nothing on screen reacts, so whatever the engine draws for a failed load is what the user sees. That page carries no control of ours, so the only ways on are to leave the activity or navigate elsewhere.

The callback already receives what a better response needs. The WebResourceRequest says whether the failing request was for the main frame, and the WebResourceError carries the code. The main-frame check is essential, because this overload of onReceivedError is also called for images, scripts and iframes. Without the check, one broken tracking pixel would replace a page that is otherwise fine.

Showing the page is the easy half; deciding when to remove it is harder. The engine also calls onPageFinished for a load that failed, so hiding the error page unconditionally there would remove it moments after it appeared. I therefore keep a flag, mainFrameFailed. It is set in onReceivedError, cleared in onPageStarted and read in onPageFinished. Only a load that finishes without a main-frame error brings the web view back.

Take an offline launch that fails with ERROR_HOST_LOOKUP, which is -2. Today the result is a log line ending in error?.errorCode-2 and the engine's own error page. With the new code, onPageStarted clears the flag, and onReceivedError sets it and shows "网络连接失败，请检查网络后重试" above a "重新加载" button. The onPageFinished that follows finds the flag set and leaves the error page in place.

Now take a page whose main document loads but whose banner image fails with ERROR_TIMEOUT, which is -8. Today that gives a log line and nothing else, and this is the right result. With the new code, isForMainFrame is false, so the flag stays false, no view is created and the log line is the same. If the same -8 belongs to the main document, the user sees "页面加载超时，请重试".

For the retry I considered calling startLoadUrl with the launch url again. That would be wrong after the user has followed links, because it would send them back to the first page instead of the one that failed. webView.reload() asks for the current entry, which after a failed navigation should be the address that failed, and it adds no history entry. Back navigation should therefore behave as it would without the retry.

The error page stays up while a retry runs, and its message changes to "正在加载…". Hiding it at the moment of the tap would reveal the engine's stale error page until new content arrives. The same message is set from onPageStarted, so a back press or a script-driven navigation away from the failed page also gives feedback. The cost is that the web view returns only at onPageFinished, so a page with slow images stays hidden a little longer after a retry. I accept that in exchange for a clean switch.

I leave the button enabled during a retry. If a reload never reached another page callback, for example because the response turned into a download, a disabled button would leave the user stuck. A second tap only restarts the load, which does no harm.

I hide the web view rather than drawing over it. The container comes from the layout binding, and I do not want to depend on it stacking its children. If it lays them out one after another, an overlay added after a full-size web view would end up off screen. Setting the web view to GONE and giving the error page the next child index with match-parent size should work for either kind of container. Loading does not depend on the view being visible, so a reload still runs while it is hidden.

The error page is built in code, in the same way that the web view is created by this activity, so no new layout resource is needed. It is created only on the first main-frame failure. A session without failures therefore keeps exactly the child views it has today, which matters for any subclass that adds its own views to the container. Later failures reuse the same instance and only replace the text.

AthenaWebViewActivity extends this class, calls super.initView and supplies its own chrome client. The new behaviour lives in BaseWebViewClient, so that activity picks it up as long as its page client is the base one, which is probably the case. All the new members are private, so they cannot clash with names in a subclass. The retry button has its own click listener and does not go through the activity's onClick, which AthenaWebViewActivity overrides and which can lead to onBackPressed.

hideErrorView returns early unless the error page is actually showing. An ordinary onPageFinished therefore never touches the web view's visibility, and a subclass that manages that visibility for its own reasons is not overruled. The loadConsole call in onPageFinished still runs for every finished page, as it does now. I leave it alone because the debug console is a separate concern.

There are two limits. A server that answers with a 404 or 500 has still delivered a document, and that document may be a useful page of its own, so the new page covers only failures reported through onReceivedError. The approach also relies on onPageStarted arriving before onReceivedError within one load. If an engine version reported them the other way round, the flag would be cleared too early and the user would fall back to the engine's page. That is no worse than today, but it should be checked on the oldest supported device.

A test should drive the client callbacks directly. Started, main-frame error and finished must leave the error page visible and the web view GONE, and a following started and finished must reverse that. A subresource error between started and finished must change nothing. Two failures in a row must leave exactly one error page in the container, showing the message for the second code. A tap on the button must call reload, set the loading message and keep the error page visible until the load finishes.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -72,6 +76,17 @@
      * true once it has been injected.
      */
     private var consoleMap = mutableMapOf<String, Boolean>()
+    /**
+     * Native page shown in place of the web view after a failed load; created on the first
+     * failure, together with errorMessageView.
+     */
+    private var errorView: LinearLayout? = null
+    private lateinit var errorMessageView: TextView
+    /**
+     * True from a main-frame error until the next page start, so the onPageFinished that ends the
+     * failed load does not bring the web view back.
+     */
+    private var mainFrameFailed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityWebAthenaBinding = ActivityWebAthenaBinding.inflate(layoutInflater)
@@ -217,6 +232,8 @@
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             XLog.d(TAG, "onPageStarted: $url")
+            mainFrameFailed = false
+            showErrorViewLoading()
         }
 
         override fun onLoadResource(view: WebView, url: String) {
@@ -233,6 +250,9 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             XLog.d(TAG, "onPageFinished: $url")
+            if (!mainFrameFailed) {
+                hideErrorView()
+            }
             loadConsole(view)
         }
 
@@ -253,6 +273,11 @@
                 TAG,
                 "onReceivedError: ${this@WebBrowserActivity.url} error?.errorCode${error?.errorCode}"
             )
+            // Images, scripts and frames report here too; only a failed page replaces the web view.
+            if (request?.isForMainFrame == true) {
+                mainFrameFailed = true
+                showErrorView(error?.errorCode ?: WebViewClient.ERROR_UNKNOWN)
+            }
         }
 
         // 此回调是一个真正意义上的崩溃保护，建议调用
@@ -277,6 +302,75 @@
 
     open fun getWebViewClient(): WebViewClient {
         return BaseWebViewClient()
+    }
+
+    /**
+     * Swaps the web view for the native error page. The web view is hidden rather than covered, so
+     * this does not depend on the container stacking its children.
+     */
+    private fun showErrorView(errorCode: Int) {
+        val view = errorView ?: createErrorView().also {
+            errorView = it
+            // Placed right after the web view so it takes over the same spot in the container.
+            parent.addView(it, parent.indexOfChild(webView) + 1, ViewGroup.LayoutParams(-1, -1))
+        }
+        errorMessageView.text = getErrorMessage(errorCode)
+        webView.visibility = View.GONE
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createErrorView(): LinearLayout {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        errorMessageView = TextView(this)
+        errorMessageView.gravity = Gravity.CENTER
+        errorMessageView.textSize = 16f
+        errorMessageView.setPadding(0, 0, 0, padding)
+
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener { retryFailedPage() }
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(padding, padding, padding, padding)
+        layout.addView(errorMessageView, wrapContent, wrapContent)
+        layout.addView(retryButton, wrapContent, wrapContent)
+        return layout
+    }
+
+    private fun getErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请重试"
+            else -> "页面加载失败，请重试"
+        }
+    }
+
+    /**
+     * Reloads the page that failed, which is not always the launch url. The error page stays up
+     * until the load finishes, so the engine's own error page never shows through.
+     */
+    private fun retryFailedPage() {
+        showErrorViewLoading()
+        webView.reload()
+    }
+
+    private fun showErrorViewLoading() {
+        if (errorView?.visibility == View.VISIBLE) {
+            errorMessageView.text = "正在加载…"
+        }
+    }
+
+    private fun hideErrorView() {
+        // Leaves the web view's visibility alone unless the error page had replaced it.
+        if (errorView?.visibility != View.VISIBLE) return
+        errorView?.visibility = View.GONE
+        webView.visibility = View.VISIBLE
     }
 
     private fun loadConsole(webView: WebView) {
